Login, sign-up and the two local-view events all reach Adjust without the arguments the app passes to them. Every login looks the same whether it came through one method or another, and a view of one local cannot be told from a view of another. Our callback receivers therefore cannot split these events by method or by local. Please have these four events carry that information as event callback parameters whenever a value is given. The event tokens, the revenue events and the session parameters should stay exactly as they are.

Today every tracking method except the two payment methods builds a bare event from its token and sends it. `login(String method)` and `signUp(String method)` accept a method string and drop it, and the comment in `login` says so outright. `viewLocal(Long id)` and `viewLocal30Sec(Long id)` drop the id in the same way. So a call like `login("email")` and a call with any other method string both produce token 7mi3hj with no parameters. Likewise `viewLocal(17L)` and `viewLocal(18L)` both produce fod59u with nothing attached. The arguments reach this class and are thrown away at the last step.

The need is plain: the parameters exist in the interface precisely so that a reporter can use them. Adjust already lets a single event carry callback parameters through `AdjustEvent.addCallbackParameter`, next to the `setRevenue` call the payment methods already make on their events. Attaching the argument there is the narrowest way to get it to the callback endpoint.

One alternative the code seems to suggest is a separate token per login method. The Event enum maps actions to fixed tokens, so that path would need new tokens set up on the dashboard for every method string. It would also break down for any method the app adds later. A parameter keeps the single Login token and lets the value vary freely. A separate token per local id is out of the question altogether.

Another alternative is to reuse the session mechanism, `Adjust.addSessionCallbackParameter`, which the constructor uses for the user id. That would be wrong here. A session parameter sticks to every later event, so the last viewed local would leak onto unrelated events such as `bookLocal` or `allowLocation`. These values belong to one event only, so they go on the event.

For key names I follow the "sa_" prefix that the session parameters already use, giving `sa_method` and `sa_local_id`. In Adjust, an event parameter with the same key as a session parameter overrides it for that event. These two keys collide with none of `sa_device`, `sa_device_token`, `sa_device_info` or `sa_user_id`, so no session value gets shadowed. I keep the keys as private constants next to the enum, since the same two strings are used by two methods each.

To avoid repeating the same three lines in four methods, I add a small static helper. It builds the `AdjustEvent` for a given `Event`, attaches one callback parameter when the value is usable, and returns the event for `Adjust.trackEvent`. A second tiny helper turns the boxed `Long` id into text, or into null when the id is null. The helper takes the enum constant rather than a raw token string, so callers cannot pass an arbitrary token.

Edge cases come down to missing values. `method` is a plain String and `id` is a boxed Long, so either can be null from a careless caller. Adjust rejects a parameter with a null or empty value and writes an error through its own logger. Log level is SUPRESS here, so that error would be silent, but I would rather not lean on that. The helper therefore skips the parameter when the value is null or empty and still sends the event. `login(null)` keeps producing exactly today's bare 7mi3hj event, and `viewLocal(null)` keeps producing a bare fod59u. Nothing throws where it did not throw before.

Examples make the difference concrete. Under the present lines, `login("email")` tracks 7mi3hj with no callback parameters. Under the new lines it tracks 7mi3hj with `sa_method` set to "email". Under the present lines, `viewLocal30Sec(17L)` tracks ktofri alone. Under the new lines it tracks ktofri with `sa_local_id` set to "17", which is `String.valueOf(17L)`. The token, the session parameters sent alongside, and the moment of sending are the same in both cases.

Other methods stay as they are on purpose. `buyMembership` and `upfrontPayment` already carry revenue, and that part is not in question. `membershipSelected`, `contactLocal`, `bookLocal` and the empty log methods either take no argument or are deliberately silent. The enum tokens themselves are untouched, so nothing configured on the Adjust side for them changes meaning. The constructor signature stays the same, so the single construction site in the application class compiles and behaves as it does now.

Three comments need mending. The `login` comment claims the method is not sent, and the `viewLocal` comment claims the id is not sent; both become false, so I rewrite them to say what now travels with the event. The class header says each tracking method sends one event named by a token and that the payment methods attach revenue. It stays true, but it should also mention the new parameters so the summary remains complete.

There is one thing to check outside this class: whatever consumes the callbacks should not reject unknown keys. Adjust forwards extra callback parameters as additional query values, so a receiver built for the current set will most likely ignore them. The change is additive to what the server receives and removes nothing it relies on.

A test should pin down four things, using a mocked or captured `Adjust.trackEvent`. First, `login("email")` and `signUp("email")` produce events whose callback parameters map `sa_method` to "email". Second, `viewLocal(17L)` and `viewLocal30Sec(17L)` map `sa_local_id` to "17". Third, null or empty arguments produce an event with no callback parameters at all, with the right token in every case. Fourth, the session parameters set in the constructor keep their keys unchanged.

@@ -3,8 +3,10 @@
  * token from resources and passes the Google advertising id to DeviceInfo when it arrives. It also
  * ties activity resume and pause to Adjust sessions and attaches device parameters plus a user id
  * parameter that follows the session's current user. Each tracking method then sends one event
- * named by a token from the Event enum, and the two payment methods attach revenue. Several
- * interface methods are left empty, so those calls never reach Adjust.
+ * named by a token from the Event enum, and the two payment methods attach revenue. Login and
+ * sign-up pass their method, and the two local views pass the local id, as an event callback
+ * parameter whenever a value is given. Several interface methods are left empty, so those calls
+ * never reach Adjust.
  */
 package com.galreria.analytics;
 
@@ -59,6 +61,13 @@
         }
     }
 
+    /**
+     * Keys of the callback parameters attached to single events. They share the "sa_" prefix of
+     * the session parameters but none of their keys, so no session value is overridden.
+     */
+    private static final String PARAM_METHOD = "sa_method";
+    private static final String PARAM_LOCAL_ID = "sa_local_id";
+
     public AdjustAnalyticsImpl(Application app, DeviceInfo deviceInfo, UserSession session) {
         // SDK logging is silenced, but event success, failure and attribution changes are still
         // written through the Timber listeners set below.
@@ -160,13 +169,14 @@
 
     @Override
     public void login(String method) {
-        // The method argument is not sent, so every login produces the same event.
-        Adjust.trackEvent(new AdjustEvent(Event.Login.getToken()));
+        // Every login uses the same token; the method the caller passes travels as a callback
+        // parameter so logins can be told apart.
+        Adjust.trackEvent(eventWithParameter(Event.Login, PARAM_METHOD, method));
     }
 
     @Override
     public void signUp(String method) {
-        Adjust.trackEvent(new AdjustEvent(Event.SignUp.getToken()));
+        Adjust.trackEvent(eventWithParameter(Event.SignUp, PARAM_METHOD, method));
     }
 
     @Override
@@ -178,8 +188,8 @@
 
     @Override
     public void viewLocal(Long id) {
-        // The id is not sent; every view produces the same event.
-        Adjust.trackEvent(new AdjustEvent(Event.ViewLocal.getToken()));
+        // Every view uses the same token; the local id travels as a callback parameter.
+        Adjust.trackEvent(eventWithParameter(Event.ViewLocal, PARAM_LOCAL_ID, idOrNull(id)));
     }
 
     /**
@@ -212,7 +222,27 @@
 
     @Override
     public void viewLocal30Sec(Long id) {
-        Adjust.trackEvent(new AdjustEvent(Event.ViewLocal30Sec.getToken()));
+        Adjust.trackEvent(eventWithParameter(Event.ViewLocal30Sec, PARAM_LOCAL_ID, idOrNull(id)));
+    }
+
+    /**
+     * Builds the event for the given action and attaches one callback parameter when the value is
+     * present. A null or empty value, which Adjust would reject, leaves the event without the
+     * parameter, so it is still sent exactly as a bare event.
+     */
+    private static AdjustEvent eventWithParameter(Event event, String key, String value) {
+        AdjustEvent adjustEvent = new AdjustEvent(event.getToken());
+        if (value != null && !value.isEmpty()) {
+            adjustEvent.addCallbackParameter(key, value);
+        }
+        return adjustEvent;
+    }
+
+    /**
+     * Gives the id as text, for example 17 as "17", or null when there is no id.
+     */
+    private static String idOrNull(Long id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
